The services file has a category called general, but the loader throws it away: every service gets only the keys written in its own category. Settings that most services share, such as timeouts or retry counts, therefore have to be repeated in every service block, and they easily drift apart. The general category should supply shared defaults. Each service should start with the general keys, and any key it sets itself should override the default. The general values themselves should also be readable by code that needs them.

Right now loadServices walks the category names from the configuration. For each name other than "general" it builds a fresh Properties and copies in each key of that category, using tempCat.getProperty(s) for the value. It then stores the result in the static services map under the category name. The general category is tested for and skipped. Its comment says it "never becomes a service", and nothing else reads it. Whatever an operator writes under general has no effect at all, which makes the category a trap rather than a feature.

The natural reading of a category called general, sitting beside the per-service categories, is that it holds what applies to all of them. I want to give it exactly that meaning. Every service's Properties starts as a copy of the general keys, and the service's own keys are then laid on top. A key present in both places takes the service's value. A key present only in general is inherited. A key present only in the service is kept as it is today.

Take an example. general holds timeout=30 and retries=3, and web holds port=8080 and timeout=60. Today the map gets one entry, web, holding port=8080 and timeout=60, and the general values are simply lost. With the new behaviour web holds port=8080, timeout=60 and retries=3. The timeout comes from web because web sets it, and retries comes from general. A service category with no keys of its own would today map to an empty Properties. After the change it maps to a copy of timeout=30 and retries=3.

I read the general category in its own pass over catNames, before the service loop, in a small helper, loadGeneral. I do not fold it into the existing single loop, because nothing guarantees that general comes first in getCategoryNames(). If web were handled before general, web would be built without the defaults. A separate pass costs one more walk over a short array and removes any dependence on order. The helper returns a new Properties, which is empty when no name equals "general". The match is the same case-sensitive equals the skip already uses, so the two checks cannot disagree about which category is general.

In the helper I copy each key with generalCat.getProperty(s), the same way the service loop does, rather than calling putAll on the category's raw getProperties(). The defaults then go through exactly the same lookup path as service values. Whatever jconfig does inside getProperty applies to both alike, so a service cannot end up with a raw value where its neighbour gets a resolved one.

In the service loop the change is small. Right after Properties p=new Properties() I call p.putAll(defaults), and the existing while loop then overwrites keys with the service's own values. Copying into p, instead of passing defaults to the Properties(Properties) constructor, is deliberate. The constructor's defaults are only seen by getProperty, not by get, keySet or size. ServiceManager takes the map from getServices() and may well iterate it or call get. Inherited keys have to be real entries for every way of reading them, so a real copy is the safe choice.

Each service gets its own copy, so services never share one Properties object. If one caller changes the timeout in web's Properties, another service's timeout does not move, and neither do the stored defaults. That matches how the map works today, where each service already has a private Properties.

The defaults themselves are worth exposing. Some code probably needs a general setting that has nothing to do with any particular service. So I keep them in a new static field general and add getGeneral(), mirroring getServices(). Like getServices it returns the stored object itself. I document that changing it after loading does not reach the services, since they already hold their copies. getServices keeps its signature and still returns the same map, so the ServiceManager call sequence, loadConfig() then getServices(), compiles and works unchanged. The difference is only that entries now carry inherited keys, which is the point of the task.

For state, loadConfig already creates a new services map before anything else. I add general=new Properties() next to it. If reading the file throws before loadServices runs, the error is logged and swallowed as today, and general is empty instead of keeping values from an earlier load. loadServices then assigns general from the result of loadGeneral, so a successful load replaces the defaults completely.

There is one edge in loadServices. All of the new work sits inside the existing catNames.length > 0 branch. With no categories at all, loadServices leaves general exactly as it found it, just as it leaves services untouched. Through loadConfig that means empty, because loadConfig has just reset both. I write that condition into the method's comment rather than changing the branch, because the branch decides what happens to services too, and I do not want to change that.

Comments need care. The file header says that one Properties is kept per service. It now also has to say that general supplies overridable defaults and that getGeneral returns them. The loadServices javadoc gains the inheritance case in its worked example, alongside the existing web/port/host one. The two inline comments that call general "ignored" and "never becomes a service" are only half true now. It still never becomes a service entry, but it is no longer ignored, so both comments get reworded.

For logging I follow the file's existing pattern. Debug-guarded messages name each general property as it is read, and a debug line records how many defaults a service inherits. The existing per-property debug line for the service still fires only for the service's own keys, which is accurate, since those are the ones its loop copies.

A test should pin down four things. With general {timeout=30, retries=3} and web {port=8080, timeout=60}, web must come out as exactly those three keys with timeout=60. The map must contain no general entry, and getGeneral() must hold the two defaults. The same result must hold whatever order the categories come back in, and a configuration without a general category must give services exactly what they get today, with getGeneral() empty. One more check: putting a key into one service's Properties must leave another service's Properties and getGeneral() unchanged.

@@ -1,7 +1,10 @@
 /*
  * Reads the services XML file and keeps one Properties object per service in a static map, keyed
- * by category name, that getServices exposes. loadConfig builds a fresh map and fills it through
- * loadServices. Errors are logged and swallowed, leaving the map empty or partly filled.
+ * by category name, that getServices exposes. The properties of the category named general act as
+ * shared defaults: every service starts with a copy of them, and a key set in the service's own
+ * category overrides the default of the same name. getGeneral exposes the defaults themselves.
+ * loadConfig builds a fresh map and fills it through loadServices. Errors are logged and
+ * swallowed, leaving the map empty or partly filled.
  */
 package com.mimenix.vcs.common;
 
@@ -32,12 +35,19 @@
 	 */
 	static HashMap<String,Properties> services;
 
+	/**
+	 * Properties of the general category, copied into every service as defaults. Stays null until
+	 * loadConfig or loadServices runs.
+	 */
+	static Properties general;
+
 
 
 	@SuppressWarnings("unchecked")
 	public static void loadConfig() {
 		try {
 			services=new HashMap<String,Properties>();
+			general=new Properties();
 
 			ConfigurationManager cm = ConfigurationManager.getInstance();
 			File f = new File(ResourceManager.getConfigServicesPath());
@@ -70,9 +80,23 @@
 
 
 	/**
-	 * Expects services to be non-null, so it must follow the map creation in loadConfig. For
-	 * example, a category web with keys port and host yields an entry web holding both key-value
-	 * pairs.
+	 * Returns the defaults read from the general category. Like getServices, this is the stored
+	 * object itself; changing it does not alter the services already loaded, which hold their own
+	 * copies.
+	 */
+	public static Properties getGeneral(){
+
+		return general;
+	}
+
+
+	/**
+	 * Expects services to be non-null, so it must follow the map creation in loadConfig. When the
+	 * configuration has categories, it reads the general category first, if there is one, and
+	 * replaces the stored defaults with its properties (an empty set when there is no general
+	 * category). For example, a category web with keys port and host yields an entry web holding
+	 * both key-value pairs; if general also holds host and timeout, web keeps its own host and
+	 * gains timeout from general.
 	 */
 	public static void loadServices(Configuration config) {
 
@@ -86,20 +110,31 @@
 				logger.debug("leng:" + catNames.length);
 			}
 			Category tempCat;
+			Properties defaults = loadGeneral(config, catNames);
+			general = defaults;
 
-			// only the "general" category is ignored
+			// the "general" category is not a service; its properties are the
+			// defaults every service starts from
 
 			for (int i = 0; i < catNames.length; i++) {
 				tempCat = config.getCategory(catNames[i]);
 
 
-				// The category named general is skipped and never becomes a service.
+				// The category named general is skipped here and never becomes a service;
+				// it has already been read as the defaults.
 				if (!catNames[i].equals("general")) {
 
 					if (logger.isDebugEnabled()) {
 						logger.debug("service name:" + catNames[i]);
 					}
 					Properties p=new Properties();
+
+					// Start from the general defaults; the loop below overwrites any key the
+					// service sets itself.
+					p.putAll(defaults);
+					if (logger.isDebugEnabled()) {
+						logger.debug("defaults inherited:" + defaults.size());
+					}
 
 
 					Enumeration e = tempCat.getProperties().keys();
@@ -128,5 +163,33 @@
 	}
 
 
+	/**
+	 * Collects the properties of the general category into a new Properties object, copying each
+	 * key together with its value as the services do. Returns an empty object when the names hold
+	 * no category called general.
+	 */
+	static Properties loadGeneral(Configuration config, String[] catNames) {
+
+		Properties defaults=new Properties();
+
+		for (int i = 0; i < catNames.length; i++) {
+			if (catNames[i].equals("general")) {
+				Category generalCat = config.getCategory(catNames[i]);
+				Enumeration e = generalCat.getProperties().keys();
+
+				while (e.hasMoreElements()) {
+					String s = (String) e.nextElement();
+					defaults.put(s, generalCat.getProperty(s));
+
+					if (logger.isDebugEnabled()) {
+						logger.debug("general ---- property:" + s);
+					}
+				}
+			}
+		}
+		return defaults;
+	}
+
+
 
 }
